Growing plants can only be generated with the four-plane crop model at every growth step. Some plants, such as bushes, should render as an X-shaped cross, as saplings do. Plant registrations need a way to ask for the cross look while keeping the crop look as the default.

Today the plant factory takes only a name and the registrate. Its worker loops over getPlantGrawLength(), builds one model per step with prov.models().crop(loc, texture), and binds each model to the matching PlantBlock.f_52244_ value. The crop builder is hard-coded, so any plant that should look like a bush or sprout, rather than a wheat-style crop, gets the wrong shape. The only fix open to a caller today is to write a whole generator of their own. The same class already builds cross models for saplings through prov.models().cross(baseName, id), so the builder we need is in use here already.

I will add a boolean to both the factory and the worker, and keep the current two-argument factory and four-argument worker as they are. The worker simply delegates with false. I prefer this to a separate plantCross family because the loop, the model naming and the state binding are identical in both cases. Only the single builder call differs, so a ternary on that call keeps the two paths from drifting apart. Passing an arbitrary parent name would be more general, but the texture slot differs between parents ("crop" versus "cross"). A flag that chooses between two known builders avoids that mismatch.

Plant and PlantBuilder probably keep calling plant(label, registrate), and those calls must produce exactly what they produce today. Because the old worker forwards false, the crop branch runs for them unchanged. A growth length of 0 still adds no variants with either flag. A test should generate a three-step plant with each flag and check the parent of name_1, and it should check that every f_52244_ value has its own model in both cases.

For example, with name "berry", a length of 3 and cross set to true, the models berry_0, berry_1 and berry_2 are built with the cross builder. Their cross texture is r.getResource("block/plants/berry_0") and so on, and each model is bound to steps 0 to 2. The same input through plant("berry", r) still builds three crop models from the same textures, as it does now.

@@ -84,18 +84,30 @@
 	}
 
 	/**
-	 * Emits one crop model per growth step and binds each to the matching value of
-	 * PlantBlock.f_52244_. With a length of 3 the models are name_0, name_1 and name_2, and their
-	 * textures are read from "block/plants/" in the registrate's namespace. A length of 0 adds no
-	 * variants at all.
-	 */
+	 * Like plant(name, r), but when cross is true every growth step uses the cross model, as
+	 * saplings do, instead of the crop model.
+	 */
+	public static <T extends PlantBlock> NonNullBiConsumer<DataGenContext<Block, T>, RegistrateBlockstateProvider> plant(String name, ArtanRegistrate r, boolean cross) {
+		return (c, p) -> plant(c, p, name, r, cross);
+	}
+
 	public static <T extends PlantBlock> void plant(DataGenContext<Block, T> ctx, RegistrateBlockstateProvider prov, String name, ArtanRegistrate r) {
+		plant(ctx, prov, name, r, false);
+	}
+
+	/**
+	 * Emits one model per growth step, a cross model when cross is true and a crop model
+	 * otherwise, and binds each to the matching value of PlantBlock.f_52244_. With a length of 3
+	 * the models are name_0, name_1 and name_2, and their textures are read from "block/plants/"
+	 * in the registrate's namespace. A length of 0 adds no variants at all.
+	 */
+	public static <T extends PlantBlock> void plant(DataGenContext<Block, T> ctx, RegistrateBlockstateProvider prov, String name, ArtanRegistrate r, boolean cross) {
 		var block = ctx.get();
 		var builder = prov.getVariantBuilder(block);
 		for (int i = 0; i < block.getPlantGrawLength(); i++) {
 			var loc = name + "_" + i;
 			var texture = r.getResource("block/plants/" + loc);
-			var model = prov.models().crop(loc, texture);
+			var model = cross ? prov.models().cross(loc, texture) : prov.models().crop(loc, texture);
 			// Each partial state fixes only f_52244_, so every other property of the block shares
 			// the model chosen for that step.
 			builder.partialState().with(PlantBlock.f_52244_, i).addModels(new ConfiguredModel(model));
